Clean up the paging flow in the crowdfunding reservation list. The load-more and refresh handlers each repeat the "set the page, then request" step, and the response handler checks the same result twice. The logic should be easier to follow, with no change in behaviour.

Right now the pull listener sets `mPage` and then calls `getYuYueZhongChouData()` in two places. `onLoadMore` does `mPage += 1` and `onRefresh` does `mPage = 1`. The request builds its page string from `mPage`, and `requestOk` and `requestFail` read the same field. So the rule "the page is written just before the request that uses it" is spread across two handlers. I want one private method that takes the target page, stores it in `mPage` and fires the request. Both handlers then state only which page they want. The comment about `requestFail` taking the page back belongs next to that one write. I leave the first load in `initView` alone. It reads whatever `mPage` holds, and that stays as it is.

In `requestOk`, the success branch tests `result != null && result.size() > 0` once to pick between `loadSuccessView()` and `loadNoData()`. It tests it again to decide whether to `addAll`. `addAll` of an empty list changes nothing, so I can append the rows whenever `result` is non-null and then look only at `myYuYueZhongChouDatas.size() > 0`. After the append, the list is non-empty exactly when the new page had rows or the old rows were kept. That is the same condition the present code spells out with `||`.

Some examples. Take page 3 returning an empty list while 10 rows are loaded. Today the first check passes on the second operand, so it calls `loadSuccessView()`, and the second check adds nothing. With the new lines, `addAll` adds nothing, the size is 10, and it still calls `loadSuccessView()`. Take a refresh where page 1 returns null. The list is cleared first, nothing is added and the size is 0, so it calls `loadNoData()` before and after. Take page 2 with four rows. They are appended and the success view shows, as before. The only ordering shift is that `loadSuccessView()` now runs after the rows are appended instead of before. Both still happen before `notifyDataSetChanged()`, so the adapter sees the same data.

Code 99 handling, the clear on page 1, the failure rollback and `over()` stay as they are. A test should pin these cases: an empty later page keeps the rows with the success view, an empty first page shows no-data, and a failed load-more asks for the same page again on the next pull.

@@ -60,18 +60,23 @@
         swip_my_zhongchou_yuyue.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page is increased before the request; requestFail takes it back, so the
-                // next load-more asks for the failed page again. An empty page is not taken back.
-                mPage += 1;
-                getYuYueZhongChouData();
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getYuYueZhongChouData();
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Stores the page before the request; requestFail takes a later page back, so the next
+     * load-more asks for the failed page again. An empty page is not taken back.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        getYuYueZhongChouData();
     }
 
     private void getYuYueZhongChouData() {
@@ -89,18 +94,18 @@
                         // keeps them.
                         myYuYueZhongChouDatas.clear();
                     }
+                    // Example: page 3 with four rows adds those four at the end; a null or empty
+                    // page 3 adds none.
+                    List<MyYuYueZhongChouBean.Result> result = myYuYueZhongChouBean.getPage().getResult();
+                    if (result != null) {
+                        myYuYueZhongChouDatas.addAll(result);
+                    }
                     // An empty later page keeps the rows already loaded; only an empty list shows
                     // the no-data view.
-                    List<MyYuYueZhongChouBean.Result> result = myYuYueZhongChouBean.getPage().getResult();
-                    if (result != null && result.size() > 0 || myYuYueZhongChouDatas.size() > 0) {
+                    if (myYuYueZhongChouDatas.size() > 0) {
                         loadSuccessView();
                     } else {
                         loadNoData();
-                    }
-                    // Example: page 3 with four rows adds those four at the end; a null or empty
-                    // page 3 adds none.
-                    if (result != null && result.size() > 0) {
-                        myYuYueZhongChouDatas.addAll(result);
                     }
                     myZhongChouYuYueAdapter.notifyDataSetChanged();
                 }
